Saving to the cache destroys the value already stored under the key before the new one is safely on disk. If the app is killed during the save, or storage runs out, the entry is left empty or cut off, and the good earlier value is gone. A shortened string can then pass for a real one, and the stored user profile, which many screens read, can be lost this way.

A save should either take effect completely or leave the earlier value as it was. Interrupted saves should not leave stray files piling up in the cache folder. Existing entries must stay readable.

The trouble sits in `write`. It opens a `FileOutputStream` directly on `file(key)`, and opening that stream truncates the file to zero length before a single new byte is written. From then until `out.write(bytes)` finishes, the earlier value no longer exists anywhere and the new one is incomplete. If an `IOException` comes in that window, the catch only prints the stack trace and the damaged file stays under the key. If the process is killed there, not even the catch runs.

The damage is not always obvious to a reader. The comment on `TIME_SEPARATOR` says a timed string is stored as deadline, separator, value, so the deadline comes first. Suppose the bytes are `1700000000000`, the separator and `hello`, and only 16 of them reach the disk. The file then holds a complete deadline and `he`, which probably reads back as a perfectly valid but wrong value. For the user profile, which several screens fetch under `cache_user_profile_v7` and a few presenters save again, a cut object stream most likely cannot be read back, so those screens find no profile although a good one was there a moment earlier.

The remedy is to never touch the entry until its replacement is complete. I write the bytes to a second file in the same folder, close it, and then rename it over the entry. On Android a rename within one folder replaces the target in a single step, so the entry holds either all of the earlier bytes or all of the new ones. The stream has to be closed before the rename, which is why the try-with-resources sits inside an outer try. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` and let both kinds of failure meet in one catch, which still prints the trace and also deletes the unfinished file.

Take the key `k`, whose hash code is 107, with `hello` stored, and a save of `goodbye` that fails after four bytes. Today file `107` ends up containing `good`. With the new lines those four bytes go to `107.tmp`, the catch deletes it, and `107` still contains `hello`. If the save succeeds, `107` contains `goodbye` both today and afterwards. If nothing was stored before, a failed save leaves no `107` at all, where today it can leave an empty or partial one.

I considered simply deleting the entry in the catch. That would stop a partial value from being read after an exception, but it still throws away the good one and does nothing when the process is killed. `Files.move` with an atomic option would state the intent more clearly, but it needs a newer Android level than the app may support, and I would have to check that first. I also leave out forcing the bytes to disk: it protects against power loss rather than a killed process, and saves may well run on the main thread.

A kill between opening the temporary file and renaming it leaves that file behind. The next save to the same key overwrites it, but a key that is never saved again would keep it. So the constructor deletes every file in the folder that ends with the temporary suffix. Entry names are plain hash numbers, so none of them can match. `listFiles` returns null when the folder does not exist yet, hence the check.

Two consequences deserve a mention. For a moment both versions occupy space, so on a nearly full device a save that would have fitted after truncation can now fail and keep the earlier value; for a cache I prefer that to a broken entry. Also, if the app uses this cache from a second process, which still has to be checked, the cleanup there could remove a file the first is writing; that save would then be dropped, with the earlier value intact. Entry names and contents do not change, so existing files need no conversion, though an entry already cut off is not repaired.

A test should store a value, block the temporary name with a non-empty directory so that the next save fails, and check that the first value still reads back. A second should confirm that an ordinary overwrite returns the new value and leaves no temporary file. A third should place a stray `107.tmp` beside a valid `107`, construct the cache, and find only the stray one gone. These belong on a device or emulator, because replacing an existing file through `renameTo` is platform dependent.

@@ -18,18 +18,30 @@
 
 /**
  * A small file cache in the app's cache folder: one file per key. Strings and JSON may carry a
- * lifetime in seconds; an expired entry reads as null and is deleted.
+ * lifetime in seconds; an expired entry reads as null and is deleted. An entry is only ever
+ * replaced as a whole: when saving fails or is cut off, the earlier value stays.
  */
 public class ACache {
     private static final String DIR_NAME = "ACache";
     /** Marks a string saved with a lifetime: "<deadline millis>" + TIME_SEPARATOR + value. */
     private static final char TIME_SEPARATOR = '\u0001';
+    /** Ends the name of a file that is still being written; entries have plain numbers as names. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ACache sInstance;
 
     private final File mDir;
 
     private ACache(File dir) {
         mDir = dir;
+        // Files still carrying the suffix belong to writes that the end of the process cut off.
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
         if (!mDir.exists()) {
             mDir.mkdirs();
         }
@@ -52,11 +64,24 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Writes the bytes beside the entry first and then renames them over it, so that the entry
+     * holds either all of the earlier bytes or all of the new ones.
+     */
     private synchronized void write(String key, byte[] bytes) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(bytes);
+        File target = file(key);
+        File temp = new File(mDir, target.getName() + TEMP_SUFFIX);
+        try {
+            // The stream has to be closed before the rename.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
